Expiry checking adds 2000 to whatever number is entered as the year. A year typed in full, such as 2019, is therefore read as 4019, and an expired card passes as valid. Only two-digit years should be accepted. Anything longer should fail both the year check and the combined month and year check, while two-digit years keep giving the results they give today.

Both isValidExpiry and isValidYear parse the year text with Integer.parseInt and add 2000 to the result without asking how long the text was. That is right only for the two-digit form the comment describes, where "27" means 2027. Any larger number is shifted just the same, so the further a value is from the expected form, the more easily it passes the "later than now" comparison. The weakness sits in the conversion, and the two methods each carry their own copy of it.

Suppose ServiceHours reports 2025. With month "05" and year "2019", isValidExpiry compares 4019 with 2025 and returns true at the first test; isValidYear("2019") also returns true. A three-digit slip such as "100" becomes 2100 and passes too. Once the length is checked, all of these turn into -1, which is neither later than nor equal to the current year, so both methods return false. Year "27" still becomes 2027 and passes, and "19" still becomes 2019 and fails.

I considered reading a four-digit value as a full year, so that "2030" would mean 2030. That widens the accepted input instead of enforcing it, and whatever consumes the year after validation probably expects two digits. The card form already treats a year as complete at length 2 while the user types, but its other calls pass the field text straight in with no length condition, so the validator is the right place for the rule. Whether the input field itself also caps the length still has to be checked; the validator should not depend on that. The visible consequence is that "2030", "030" and "+30", which pass today, are now refused.

I want one private helper that returns the full year or -1, so the two checks cannot drift apart. It parses first and looks at the length afterwards. That order matters for null: parseInt answers null with a NumberFormatException, which is already caught and leads to false, whereas asking for the length first would throw something new. A single digit such as "7" gives 2007 today and fails against any present-day clock; it becomes -1 and still fails. In isValidExpiry the year moves out of the month's try block, so an unreadable month no longer stops the year from being parsed. The result is the same, because monthStr stays -1 and fails both month conditions; at most a second stack trace is printed when both fields are unreadable.

Tests should pin down that "2019", "2030" and "100" are refused by both methods, that null, empty and non-numeric years return false without throwing, and that two-digit years behave as before. For the last group the boundary deserves most care: the current year passes isValidYear, and in isValidExpiry it passes from the current month on but not for an earlier month. Those expectations should be derived from ServiceHours, not fixed dates, so they do not go stale.

@@ -111,26 +111,23 @@
 
     public static boolean isValidExpiry(String month, String year) {
         int monthStr = -1;
-        int yearStr = -1;
         try {
             monthStr = Integer.parseInt(month);
-            yearStr = Integer.parseInt(year);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        int fullYear = parseExpiryYear(year);
 
-        // Two-digit years are read as 2000 + year, e.g. "27" means 2027. Any month from 1 to 12
-        // with a later year passes at once.
-        if (monthStr > 0 && monthStr < 13 && (2000 + yearStr) > ServiceHours.getInstance().getYear()) {
+        // Any month from 1 to 12 with a later year passes at once.
+        if (monthStr > 0 && monthStr < 13 && fullYear > ServiceHours.getInstance().getYear()) {
             return true;
         } else {
             // check more thoroughly - garbage will fail; the card's month counts from 1, the
             // calendar's from 0
             if (monthStr >= ServiceHours.getInstance().getMonth() + 1 && monthStr < 13) {
-                yearStr += 2000;
                 // In the current year, a card passes only from the current month on. Earlier years
                 // always fail.
-                if (yearStr == ServiceHours.getInstance().getYear()) {
+                if (fullYear == ServiceHours.getInstance().getYear()) {
                     return true;
                 }
             }
@@ -150,17 +147,24 @@
         return month > 0 && month < 13;
     }
 
-    public static boolean isValidYear(String yearStr) {
-        int year = -1;
+    // Two-digit years are read as 2000 + year, e.g. "27" means 2027. Everything else gives -1, so
+    // a year typed in full, e.g. "2019", is not taken for 4019.
+    private static int parseExpiryYear(String yearStr) {
+        int year;
         try {
             year = Integer.parseInt(yearStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
 
+        return yearStr.length() == 2 ? 2000 + year : -1;
+    }
+
+    public static boolean isValidYear(String yearStr) {
         // The current year passes here, unlike the first test in isValidExpiry, which needs a
         // later year.
-        return (2000 + year) >= ServiceHours.getInstance().getYear();
+        return parseExpiryYear(yearStr) >= ServiceHours.getInstance().getYear();
     }
 
     public static boolean isValidCvv(String str) {
